The arrows for hidden program items can show the wrong color. When the list is updated and a row's new type string is none of sleep, comfort, away or off, the arrow keeps the tint of the type that was drawn there before. The user then sees an arrow that claims, for example, hidden sleep time that is no longer there. An arrow's color should depend only on the row's current type. A string that matches none of the four types should show the untinted arrow, whatever the row showed earlier. Colors for the four known types and the rotation must stay as they are.

The fault is in `bind`. It compares `item` with the four `AppConstant.PROGRAM_TYPE_*` constants and calls `setArrowColor` when one of them matches. There is no final `else`, so a string that matches none of them leaves the arrow's color filter alone. The comment above the chain says as much: the arrow keeps whatever filter it already has. On a newly created holder that is harmless, because no filter has been set yet. On a holder that was bound before, the leftover filter belongs to an earlier item.

The view type scheme looks as if it rules this out, but it covers only half of the problem. `getItemViewType` returns the position, so a holder that was made for position 0 is not handed to position 3. It can still be bound again for position 0 with different data. That is the normal case here, because `updateData` replaces the list and redraws all rows, and `RecyclerView` may then take the old holder for that position out of its pool. The day adapters, horizontal and vertical, each keep two instances of this adapter in fields and feed them through `updateData`, so one instance probably sees many lists over its lifetime.

Take position 0 holding `PROGRAM_TYPE_SLEEP`, followed by an update that puts the string "vacation" there. Today the first bind tints the arrow with `R.color.bouquet`. If the second bind gets the same holder, it matches nothing and the arrow stays in `bouquet`, the sleep color. With the new code the second bind finds no color for "vacation" and clears the filter, so the arrow appears untinted. If position 0 instead goes from `PROGRAM_TYPE_COMFORT` to `PROGRAM_TYPE_AWAY`, the arrow changes from `casablanca` to `olivine_program` both today and afterwards, because a known type always sets its own filter.

I want every bind to settle the tint completely. I therefore separate the choice of color from its application: `arrowColorFor` maps the type string to a color resource, or to null when there is none, and `bind` either sets that color or clears the filter. With a `when` that needs an `else` branch to yield a value, the unmatched case can no longer be passed over silently. `when (item)` compares by equality just as the `==` chain does, so the four known types resolve to the same resources as before.

For an unmatched string I choose the arrow's own colors over a fallback tint. Reusing `jumbo` would be easy, but that color stands for `PROGRAM_TYPE_OFF`, and the arrow would then make a false claim of another kind. Hiding the arrow would drop the hint that something is hidden there, and it would add a visibility state that also needs resetting. The untinted arrow is what an unmatched string already gets on a fresh holder, so the change only makes a reused holder agree with a new one.

Clearing goes through `clearColorFilter` on the arrow view, the `ImageView` counterpart to setting a filter. It removes only the color filter and does not touch the rotation. `rotateImage` still runs at the end of every bind, in both branches, so the angle is applied exactly as it is now.

I leave the position-based view type in place, since changing how holders are pooled is a separate decision and the stale tint does not depend on it. Its comment does invite the wrong conclusion that holders carry no old state, though, so I extend it to say that a holder can be bound again for its own position. The class comment also gains a sentence on what an unmatched string looks like.

A test should bind the same holder twice, first with a known type and then with an unmatched string, and check that `binding.arrow.colorFilter` is null afterwards. Binding a known type once more should bring a filter back. It is also worth checking that each of the four constants still leads to its present color, and that the rotation is applied for an unmatched string too.

@@ -1,6 +1,7 @@
 /*
  * Draws one arrow per program type string, tinting it by type and turning every arrow to the same
- * angle. updateData replaces both the list and the angle together and redraws all rows. The angle
+ * angle. A string that matches none of the four types leaves the arrow in its own colors.
+ * updateData replaces both the list and the angle together and redraws all rows. The angle
  * cannot be changed on its own, since rotateAngle is private and set nowhere else.
  */
 package com.sydelio.millheater.activity.program.editProgram.adapter
@@ -47,7 +48,9 @@
     }
 
     /**
-     * With one view type per position, holders are never shared between positions.
+     * With one view type per position, holders are never shared between positions. A holder can
+     * still be bound again for its own position after updateData, so bind must not rely on the
+     * arrow being in its initial state.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -62,18 +65,28 @@
 
         fun bind(item: String) {
 
-            // A string that matches none of the four types sets no tint, so the arrow keeps
-            // whatever filter it already has.
-            if (item == AppConstant.PROGRAM_TYPE_SLEEP) {
-                setArrowColor(R.color.bouquet)
-            } else if (item == AppConstant.PROGRAM_TYPE_COMFORT) {
-                setArrowColor(R.color.casablanca)
-            } else if (item == AppConstant.PROGRAM_TYPE_AWAY) {
-                setArrowColor(R.color.olivine_program)
-            } else if (item == AppConstant.PROGRAM_TYPE_OFF) {
-                setArrowColor(R.color.jumbo)
+            val color = arrowColorFor(item)
+            if (color != null) {
+                setArrowColor(color)
+            } else {
+                clearArrowColor()
             }
             rotateImage()
+        }
+
+        /**
+         * Returns the tint for the given program type, or null if the string matches none of the
+         * four types.
+         */
+        @ColorRes
+        private fun arrowColorFor(item: String): Int? {
+            return when (item) {
+                AppConstant.PROGRAM_TYPE_SLEEP -> R.color.bouquet
+                AppConstant.PROGRAM_TYPE_COMFORT -> R.color.casablanca
+                AppConstant.PROGRAM_TYPE_AWAY -> R.color.olivine_program
+                AppConstant.PROGRAM_TYPE_OFF -> R.color.jumbo
+                else -> null
+            }
         }
 
         private fun setArrowColor(@ColorRes color: Int) {
@@ -87,6 +100,12 @@
             )
         }
 
+        private fun clearArrowColor() {
+            // The view keeps its filter between binds, so the tint of an earlier item has to be
+            // removed explicitly.
+            binding.arrow.clearColorFilter()
+        }
+
         private fun rotateImage() {
             // The angle is in degrees, as View.rotation expects, and turns about the view's pivot,
             // which is its center by default.
